A good zombie that is chasing an alien only changes its heading once its wait count runs out. When the nearest alien changes, for example because the old one was killed, the zombie keeps flying toward where the old alien was until the count is used up. The same happens when a drifting zombie starts chasing: it keeps drifting right first. Both look sluggish. A zombie should turn toward a new alien on the very first step. The game should also be able to force an immediate re-aim when it wants one.

Today movetoAlien moves the zombie with its current velocity and clamps the centre to the world. Only then does it consider aiming. Aiming happens only when waitForAlien is 0. Otherwise the counter is decremented by one. After each aim the counter is reset to Config.goodZombie.ALIEN_WAIT_TIME, so the zombie re-aims every ALIEN_WAIT_TIME+1 calls. Nothing in the method notices which alien it is given. The count left over from chasing one alien is simply carried over to the next.

The world calls movetoAlien with aliens.get(minIndex).position and calls update when it does not chase. update overwrites velocity with MAX_VELOCITY along x and 0 along y, but it leaves waitForAlien untouched. So when chasing resumes, the zombie keeps drifting right for however many calls remain on the old count. Suppose ALIEN_WAIT_TIME is 10 and the zombie has just aimed at alien A, so waitForAlien is 10. If A dies and the next call passes alien B, the present lines move the zombie ten more times along the heading toward A's last spot. They aim at B only on the eleventh call. With the new lines the first call for B finds a different target, sets waitForAlien to 0 and aims at B straight away. After that the count is reset to 10 as before.

To know that the target changed, I keep the position vector of the alien aimed at last in a new field, lastTarget, and compare it by reference with alienPos. Each alien owns its own position vector, and the world passes that field directly. So the same alien gives the same reference every frame, and a different alien gives a different one. I prefer this to comparing coordinates. A moving alien changes its coordinates every frame, so a coordinate test would either fire constantly or need a tolerance that has no natural value. If some caller ever passed a freshly built vector each frame, every call would count as a new target and the wait would be defeated. That is worth keeping in mind, but it is probably not the case for the present caller.

The check sits just before the existing aim block and after the move and clamp. The aim therefore still uses the clamped position and still picks the front edge from the sign of velocity.x. When the target changes, the zombie aims on that same call. The normal cadence then resumes from the reset count. The comment above the aim block says the zombie aims every ALIEN_WAIT_TIME+1 calls, which is no longer the whole truth, so I reword it. The field comment on waitForAlien gets the same treatment.

update sets lastTarget back to null. After a stretch of drifting, the first movetoAlien call then counts as a new target and turns the zombie at once. Without that, a zombie that drifted and then went back to the same alien would keep the drift velocity until its old count ran out. For the drift-to-chase case with a leftover count of 4, today the zombie moves right at MAX_VELOCITY for four calls before turning. With the new lines it turns on the first call. A zombie built fresh also starts with lastTarget null, so its first chase call aims immediately instead of waiting out the initial ALIEN_WAIT_TIME.

For forcing a re-aim from outside, I add a small public method, retarget, that sets waitForAlien to 0. The next movetoAlien call then aims whatever alien it is given. I keep it separate from the reference check so the world can use it for its own reasons, for instance after an alien jumps, without the zombie needing to know why.

What stays as it is: the aim formula, including the front-edge offset and the division by centre distance, so the speed can still differ from MAX_VELOCITY. The clamping and amIDead are untouched, and killMe still clears only velocity.y. A zombie already on top of its alien still divides by a zero distance, as it does now; that is a separate matter. No caller has to change. The existing calls to movetoAlien and update keep their signatures. The visible difference is that turns happen sooner.

A test should pin down a few cases. A zombie chasing one alien keeps re-aiming every ALIEN_WAIT_TIME+1 calls. Switching to a second alien's position vector produces an aim on the very next call, with waitForAlien equal to ALIEN_WAIT_TIME afterwards. A call to update followed by movetoAlien aims immediately. retarget causes the next movetoAlien to aim even when the same alien is passed.

@@ -11,9 +11,16 @@
 public class GoodZombie extends DynamicGameObject {
 	
 	/**
-	 * Calls left before movetoAlien aims at the alien again.
+	 * Calls left before movetoAlien aims at the alien again. A new target, or a call to
+	 * retarget, makes the next movetoAlien aim at once.
 	 */
 	int waitForAlien = Config.goodZombie.ALIEN_WAIT_TIME;
+	
+	/**
+	 * Position of the alien aimed at last, or null if the zombie has not chased one since it
+	 * last drifted. Compared by reference, since each alien keeps its own position vector.
+	 */
+	Vector2 lastTarget = null;
 	float stateTime = 0;
 	boolean destroyMe = false;
 	
@@ -47,9 +54,17 @@
 			position.y = Config.gameAttribute.WORLD_UPPER_BOUND;
 
 
-		// The zombie aims again every ALIEN_WAIT_TIME+1 calls. The x part is measured from the
-		// front edge, half a width ahead, while both parts are divided by the distance between
-		// centres, so the speed can differ from MAX_VELOCITY.
+		// A different alien than last time, or the first chase after drifting, is aimed at on
+		// this call instead of waiting out the count left over from before.
+		if( alienPos != lastTarget )
+		{
+			lastTarget = alienPos;
+			waitForAlien = 0;
+		}
+
+		// Otherwise the zombie aims again every ALIEN_WAIT_TIME+1 calls. The x part is measured
+		// from the front edge, half a width ahead, while both parts are divided by the distance
+		// between centres, so the speed can differ from MAX_VELOCITY.
 		if( waitForAlien == 0 )
 		{
 			if( velocity.x < 0 )
@@ -76,11 +91,22 @@
 		velocity.x = Config.goodZombie.MAX_VELOCITY;
 		velocity.y = 0;
 		
+		// Drifting drops the old heading, so the next chase aims at once.
+		lastTarget = null;
+		
 		position.add( velocity.x * deltaTime, velocity.y * deltaTime );
 		
 		bounds.lowerLeft.set(position).sub( bounds.width /2, bounds.height / 2 );
 		
 		stateTime += deltaTime;
+	}
+	
+	/**
+	 * Makes the next movetoAlien call aim at its alien straight away, whatever count is left.
+	 */
+	public void retarget()
+	{
+		waitForAlien = 0;
 	}
 	
 	public void amIDead ()
